Filling in a device-list control request takes three separate calls today: one for the device names, one for the BCV names, and one for the count. Nothing ties them together. A caller can forget the count, leaving it at zero, or pass lists of different lengths, and the request still goes to the native side unchanged. I would like one way to supply the two name lists together so that the count follows from them and unequal lists are refused up front. I would also like a way to ask whether an already-filled request is consistent before sending it. The existing setters must keep working exactly as they do.

This class holds the inputs for a list-based BCV control call. The device list is described by three fields that are set one at a time. `setLdev_list` and `setBcvdev_list` store the caller's arrays as given, and `setNum_listdevs` stores a plain int. The header comment and the field comments say outright that nothing compares the count with either array. So a caller who sets two device names and forgets the count sends `num_listdevs` as 0, the int default. A caller who sets the count to 3 with a two-element array sends that mismatch too. The struct is handed to the native `iSymLdevListBcvControl`, which most likely trusts the count when it walks the arrays. A wrong count is therefore either silently ignored devices or a read past the array on the other side.

The obvious alternative is to make `setLdev_list` update `num_listdevs` itself, or to make the setters validate. That would change what callers get today: someone who deliberately sets the count after the list, or sets the lists in a different order, could suddenly see an exception or an overwritten count. The task says the existing setters must stay as they are. So I leave them untouched and add a separate entry point that sets all three together, `setLdev_pairs(String[] ldev_list, String[] bcvdev_list)`. Callers who adopt it get a count that cannot drift. Callers who don't adopt it see no difference.

The combined setter derives the count from `ldev_list`, using 0 when that array is null. `bcvdev_list` may be null, because the BCV names are probably optional when the pairing comes from the group. When it is supplied, its length must equal the device count. Otherwise the setter throws `IllegalArgumentException` and assigns nothing, so a rejected call leaves the object as it was. Like the single setters, it keeps the caller's arrays by reference rather than copying. That matches the header comment, which still says both arrays are stored and returned by reference.

For requests built with the old setters, I add `isListCountConsistent()`. It returns true when `num_listdevs` equals the `ldev_list` length (0 for null) and `bcvdev_list` is either null or the same length. It reports and does not throw, so a caller can decide what to do. It also works for objects that were filled by any route.

For example, `setLdev_pairs(new String[]{"A","B"}, new String[]{"C","D"})` leaves `num_listdevs` at 2 with both arrays stored. Today the same result needs three calls. If the third call is forgotten, the count stays 0, and `isListCountConsistent()` would then return false. With `bcvdev_list` of `{"C"}` instead, the setter throws with the message "bcvdev_list has 1 entries but ldev_list has 2", and the fields keep their previous values. `setLdev_pairs(null, null)` sets the count to 0 and both lists to null, which is consistent.

The native side binds to fields through `initFIDs` and the `_meths` table of field names. The new methods add no fields and rename nothing, so that table and the native layout stay as they are. The two uses in the method layer compile unchanged.

The comments need mending, because parts of them become false. The header says nothing here checks the count. That now holds only for the single-field setters, so it should name the combined setter and the check. The `bcvdev_list` comment says its length is never compared with `ldev_list`, and that is no longer true for the combined setter. The `num_listdevs` comment should point to the way of keeping it in step.

A test should cover the following. Equal-length lists set the count. A null `bcvdev_list` is accepted. A null `ldev_list` gives 0. A length mismatch throws and leaves prior field values intact. `isListCountConsistent()` is false after `setLdev_list` of two names followed by `setNum_listdevs(3)`, and true once the count is corrected.

@@ -2,8 +2,10 @@
  * Carries the inputs for a control action over a list of devices. These are a handle and dgname; a
  * count, num_listdevs, with the ldev_list names; an action and bcv_nametype kept as long codes; an
  * int bcv_flags; a second name list, bcvdev_list; and an options object. Both arrays are stored
- * and returned by reference. num_listdevs is set independently, and nothing here checks the count
- * against either array's length.
+ * and returned by reference. The single-field setters set num_listdevs and the two lists
+ * independently and do not check the count against either array's length. setLdev_pairs sets
+ * both lists and the count together and rejects lists of unequal length, and
+ * isListCountConsistent reports whether the count and the lists agree.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -31,7 +33,7 @@
     private String dgname;
     /**
      * Separate from ldev_list; for example, setting it to 3 while passing a two-element array is
-     * accepted without change.
+     * accepted without change. Use setLdev_pairs to have it follow the list length.
      */
     private int num_listdevs;
     private String[] ldev_list;
@@ -39,8 +41,8 @@
     private int bcv_flags;
     private long bcv_nametype;
     /**
-     * A second name list alongside ldev_list; its length is not compared with ldev_list or
-     * num_listdevs.
+     * A second name list alongside ldev_list. setBcvdev_list does not compare its length with
+     * ldev_list or num_listdevs; setLdev_pairs requires it to match ldev_list when it is given.
      */
     private String[] bcvdev_list;
     private SYMAPI_BCV_CONTROL_OPT_T control_options;
@@ -118,6 +120,35 @@
         this.ldev_list = ldev_list;
     }
 
+    /**
+     * Sets ldev_list and bcvdev_list together and sets num_listdevs to the length of ldev_list
+     * (0 for a null array). bcvdev_list may be null; when given, its length must equal that of
+     * ldev_list, otherwise an IllegalArgumentException is thrown and no field is changed. The
+     * arrays are kept by reference, as with the single-field setters.
+     */
+    public void setLdev_pairs(String[] ldev_list, String[] bcvdev_list) {
+        int count = (ldev_list == null) ? 0 : ldev_list.length;
+        if (bcvdev_list != null && bcvdev_list.length != count) {
+            throw new IllegalArgumentException("bcvdev_list has " + bcvdev_list.length
+                + " entries but ldev_list has " + count);
+        }
+        this.ldev_list = ldev_list;
+        this.bcvdev_list = bcvdev_list;
+        this.num_listdevs = count;
+    }
+
+    /**
+     * Returns true when num_listdevs equals the length of ldev_list (0 for a null array) and
+     * bcvdev_list is either null or of that same length.
+     */
+    public boolean isListCountConsistent() {
+        int count = (ldev_list == null) ? 0 : ldev_list.length;
+        if (num_listdevs != count) {
+            return false;
+        }
+        return bcvdev_list == null || bcvdev_list.length == count;
+    }
+
     public void setNum_listdevs(int num_listdevs) {
         this.num_listdevs = num_listdevs;
     }
